When a receipt status update comes back with code 190, the driver is told to upload the receipt first. If the camera permission is missing, tapping the prompt only asks for it. Once the driver grants it, nothing else happens, because the result is never handled here. The driver has to confirm receipt again and reach the same prompt before the upload screen opens.

After the driver grants the camera permission from that prompt, the upload screen for the same order should open straight away. If the driver denies it, a short notice should say so instead of nothing happening.

Today, when updateStatus answers with code 190, queryConfirmReceipt2 shows a BasicDialog saying "收货前请先上传回单". Its agreeClick checks CommentUtil.jurisductionCamera on the host activity. If the check passes, it starts ShangChuanHuiDaiActivity with the selected deliveryId as a string, the title "0" and the whole mBean. If the check fails, it calls ActivityCompat.requestPermissions on the activity with request code 1 and stops there. The fragment's onRequestPermissionsResult only reacts to GPS_CODE, so a grant under code 1 leads nowhere. The comment in that branch already admits the driver has to tap again.

There are two causes. First, the request goes through ActivityCompat on the activity, so its result is delivered to the activity's callback and not to this fragment. Second, even if it did reach the fragment, nothing matches code 1. I want the request to come back to this fragment, under a code the fragment owns, and I want the grant to carry on to the upload screen.

I will ask through the fragment's own requestPermissions method instead of ActivityCompat. BaseFragment is probably a support-library Fragment, since the file already uses android.support classes, so requestPermissions(String[], int) should exist and send the result to this fragment's onRequestPermissionsResult. That still has to be checked if the fragment is ever nested inside another fragment, because older support versions did not always pass results to child fragments. I will add a CAMERA_CODE field of 9 next to GPS_CODE, so it cannot clash with GPS_CODE's 8. ActivityCompat then has no other use in the file, so its import goes. The Activity import stays, because the cast for jurisductionCamera still needs it.

The intent that opens the upload screen now has two callers: the already-granted branch and the grant callback. I will move it into a small private method, openHuiDanUpload. It builds exactly the same intent with the same three extras, so both paths open an identical screen. I considered re-running the whole status update after the grant. That would send another updateStatus request only to get 190 again, which is wasteful and puts the same dialog in front of the driver a second time. Going straight to the upload screen is what the prompt promises.

The method reads deliveryId and mBean when it runs, not when the dialog was shown. Between the prompt and the grant, the driver is in the system permission dialog and cannot scroll the gallery or tap another card. So those fields should still hold the order that got the 190. If the gallery's scroll listener fires in between, it would switch them to the card in view, but that is the same state the already-granted branch reads today. I accept that.

In onRequestPermissionsResult I add a branch for CAMERA_CODE. The GPS branch indexes grantResults[0] directly. If the permission dialog is dismissed, the system can deliver an empty array, so my branch first checks that grantResults has at least one entry and that the first is PERMISSION_GRANTED. Only then does it open the upload screen. Anything else shows a single toast, "你禁止了相机权限", built the same way as the GPS denial toast. I leave the GPS branch exactly as it is, including its toast text, because nothing in this task concerns it.

Two examples. Take an order in status 30 whose receipt update returns 190, with camera permission not yet granted. Today the driver taps the prompt, grants the camera, and stays on the gallery with no upload screen. Afterwards the same taps open ShangChuanHuiDaiActivity with that order's deliveryId, title "0" and its mBean. If the driver denies the camera instead, today nothing happens; afterwards the toast appears and the gallery stays. When the permission is already held, both versions open the upload screen right after the prompt.

A test should drive the 190 path with the permission missing. It should check that the request arrives with CAMERA_CODE, that a grant starts the upload activity with the three extras, and that an empty grantResults array shows the toast instead of crashing. It should also confirm that a GPS_CODE result still calls getNowLocation on grant. I will update the agreeClick comment and the onRequestPermissionsResult Javadoc, because both would otherwise describe the old behaviour.

@@ -20,7 +20,6 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.provider.Settings;
-import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -154,6 +153,12 @@
      */
     private int GPS_CODE = 8;
 
+    /**
+     * Request code for the camera permission asked before the receipt upload; matched in
+     * onRequestPermissionsResult, which then opens the upload screen.
+     */
+    private int CAMERA_CODE = 9;
+
     //1：未获取到排队信息  2：已有排队信息
     private int paiDuiStatus = 1;
 
@@ -617,20 +622,14 @@
                             dialog.setListener(new BasicDialog.ClickListener() {
                                 @Override
                                 public void agreeClick() {
-                                    // Without camera permission it only asks for it with request
-                                    // code 1, which onRequestPermissionsResult here does not
-                                    // handle, so the user has to tap again to reach the upload
-                                    // screen.
+                                    // Without camera permission it asks for it through this
+                                    // fragment with CAMERA_CODE, so onRequestPermissionsResult
+                                    // here opens the upload screen once it is granted.
                                     if (!CommentUtil.jurisductionCamera((Activity) mContext)) {
-                                        ActivityCompat.requestPermissions((Activity) mContext,
-                                                new String[]{Manifest.permission.CAMERA},
-                                                1);
+                                        requestPermissions(new String[]{Manifest.permission.CAMERA},
+                                                CAMERA_CODE);
                                     } else {
-                                        Intent intent1 = new Intent(mContext, ShangChuanHuiDaiActivity.class);
-                                        intent1.putExtra("deliveryId", deliveryId + "");
-                                        intent1.putExtra("title", "0");
-                                        intent1.putExtra("mBean", mBean);
-                                        startActivity(intent1);
+                                        openHuiDanUpload();
                                     }
                                 }
                             });
@@ -664,6 +663,18 @@
     }
 
     /**
+     * Opens the receipt upload screen for the selected order, reading deliveryId and mBean at
+     * call time.
+     */
+    private void openHuiDanUpload() {
+        Intent intent1 = new Intent(mContext, ShangChuanHuiDaiActivity.class);
+        intent1.putExtra("deliveryId", deliveryId + "");
+        intent1.putExtra("title", "0");
+        intent1.putExtra("mBean", mBean);
+        startActivity(intent1);
+    }
+
+    /**
      * Stopping the location client here prevents further position callbacks once the view is gone.
      */
     @Override
@@ -815,8 +826,9 @@
     }
 
     /**
-     * Only results for GPS_CODE are handled: a denial shows a toast, and a grant reads the
-     * position again.
+     * Results for GPS_CODE and CAMERA_CODE are handled: for GPS a denial shows a toast and a
+     * grant reads the position again; for the camera a grant opens the receipt upload screen and
+     * anything else shows a toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -827,6 +839,12 @@
             } else {
                 getNowLocation();
             }
+        } else if (requestCode == CAMERA_CODE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openHuiDanUpload();
+            } else {
+                CommentUtil.showSingleToast("你禁止了相机权限");
+            }
         }
     }
 }
